Tapping the main "call me now" button depends on the call screen type stored in the app settings, and it is fragile. If no type has been stored, the tap crashes the home screen. If the stored type is one the home screen does not recognise, the tap silently does nothing, apart from closing the drawer. Every tap also re-interprets the raw type string inside the general click handler.

The button should always open a call screen. Any missing or unrecognised type should fall back to the stock Android call screen. Known types must keep opening the same screens as today.

Today the callMeNow branch of OnButtonClick switches directly on the deviceModel string. Nine values are recognised. "s8", "s9", "s10", "a50_70_80" and "oppo" launch CallActivitySAMSUNG. "xiaomi_miui_9" and "xiaomi_miui_10" launch CallXIAOMI_MIUI_Activity. "oreo" and "pie" launch CallActivityOreoAndPie. The comment already in that branch states the two failure modes. A Java switch on a String calls hashCode on the value, so a null deviceModel throws NullPointerException out of the click handler. Any string outside the nine cases falls through the inner switch, and nothing opens.

The cause is that the home screen treats the stored type as a trusted, closed set. The value comes from AppConfig.getCallScreenType(), which is read once in initViews and again in every onResume. Nothing guarantees it is non-null or one of the nine keys. It may be null on a fresh install where nothing was ever chosen. It may also be a value written by a newer or older settings screen. For the app's main action, "crash" and "do nothing" are the worst possible outcomes.

What I want is one place that turns a type string into the activity class to open, with a defined answer for every input. I will keep the known pairs in a static, unmodifiable map from type key to Class<? extends Activity>, filled in a static block. A lookup helper, resolveCallScreen, returns the mapped class. For a null type, or a type with no entry, it returns a fallback constant. The click branch then becomes a single ActivityLauncher.launch call with the resolved class.

For the fallback I choose CallActivityOreoAndPie. It is the screen the home screen already uses for the plain stock-Android types "oreo" and "pie", so it is the one that does not pretend to be a particular vendor's skin. Opening something neutral is clearly better than opening nothing. It is also better than guessing a vendor screen from the device. I considered showing a message instead of falling back. But the user pressed the button to get a fake call, and the fallback gives them one.

The resolution should happen when the type is read, not on every tap. I add a private loadCallScreen method that reads AppConfig.getCallScreenType() into deviceModel exactly as before, then stores the resolved class in a new private callScreen field. Both initViews and onResume now call it where they used to assign deviceModel directly. So the existing rule still holds: a type changed elsewhere applies to the next tap after returning to the screen. deviceModel stays a public field and keeps receiving the same raw value, in case other code reads it.

The callScreen field starts out as the fallback constant rather than null. If OnButtonClick were ever reached before initViews ran, the tap would still open the stock screen instead of passing null to ActivityLauncher. The static constants are declared before the instance field. Even if they were not, static initialisation completes before any instance exists, so the initialiser sees a real class.

Why a map rather than keeping the switch and only adding a null check and a default branch? That smaller option would fix both failures. But it leaves the type-to-screen table buried in the middle of a thirteen-way click handler, where it cannot be reached without a View and a running activity. A map plus a static resolver can be tested in isolation. It also reads as the table it really is, and it keeps OnButtonClick about what to do with each button rather than about interpreting settings values.

I type the map values as Class<? extends Activity>. The three call activities live in the same package and are launched as activities, so they almost certainly extend Activity through the app's base activity. That still has to be confirmed by compiling. This typing also passes cleanly whether ActivityLauncher.launch takes a wildcard Class or one bounded by Activity. Activity is already imported, so the only new imports are Collections, HashMap and Map from java.util.

Two examples show the difference. With deviceModel "s9", both the present lines and the new ones launch CallActivitySAMSUNG: the present lines through the "s9" case, the new ones because the map holds "s9". With deviceModel null, the present lines throw NullPointerException at the inner switch, so the drawer-closing line after the outer switch is never reached. The new lines resolve null to CallActivityOreoAndPie in loadCallScreen, so the tap opens that screen and then closes the drawer. With a value such as "nokia", the present lines open nothing. The new lines open CallActivityOreoAndPie.

There are edge cases around the input. Lookups are exact, as the switch was: "S8" or " s8" do not match "s8" and now get the fallback instead of nothing. I am deliberately not adding case folding or trimming, because the stored values are probably written by the app itself with these exact keys. An empty string has no entry and gets the fallback. HashMap.get would return null for a null key anyway, but the explicit null check in resolveCallScreen keeps that rule visible and independent of the map implementation.

Behaviour that stays the same: the rest of OnButtonClick is untouched, including the closeDrawer call at the end, which still runs after the callMeNow branch. The exit flow with request code 302, the permission request and the drawer toggle setup are not part of this change. The callMeNow comment that describes the NullPointerException and the silent no-op is now false, so I replace it with one explaining where callScreen comes from and what happens for unknown types. The deviceModel Javadoc and the onResume comment also change, because the field no longer decides the screen directly.

A test in the same package can call resolveCallScreen directly, because I leave it package-private and static. It should assert that each of the nine keys maps to the same class the old switch launched. It should also assert that null, the empty string and an unknown value such as "nokia" all give CallActivityOreoAndPie. The existing screen test already drives onResume on the activity. A further case there could change the stored type between two onResume calls and check that callMeNow follows the new value, which pins the refresh behaviour.

I also want the map to be unmodifiable, so that nothing at runtime can add a key that bypasses the fallback rule or removes one. Building it once in a static block means the cost is paid at class load rather than per tap. Nine entries are trivial either way.

No caller signature changes. OnButtonClick keeps its name, annotation and parameter, so the generated binding still calls it. The drawer and toolbar fields are unchanged for the drawer toggle listener and the test. The only user-visible differences are that a missing type no longer crashes the home screen and an unrecognised type now opens the stock call screen.

@@ -53,6 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BindingActivity {
     public static final int INITIAL_VALUE = 0;
@@ -62,10 +65,42 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Call screen type read from AppConfig. It decides which call activity callMeNow opens and is
-     * read again in onResume.
+     * Call screen type read from AppConfig in initViews and again in onResume. callScreen is
+     * resolved from it each time it is read.
      */
     public String deviceModel;
+
+    /**
+     * Call screen used when the stored type is missing or has no entry in CALL_SCREENS. The stock
+     * Android screen is the one that fits any device.
+     */
+    private static final Class<? extends Activity> DEFAULT_CALL_SCREEN = CallActivityOreoAndPie.class;
+
+    /**
+     * Maps each known call screen type to the activity that shows it. Several types share one
+     * activity, for example "oreo" and "pie".
+     */
+    private static final Map<String, Class<? extends Activity>> CALL_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put("s8", CallActivitySAMSUNG.class);
+        screens.put("s9", CallActivitySAMSUNG.class);
+        screens.put("s10", CallActivitySAMSUNG.class);
+        screens.put("a50_70_80", CallActivitySAMSUNG.class);
+        screens.put("oppo", CallActivitySAMSUNG.class);
+        screens.put("xiaomi_miui_9", CallXIAOMI_MIUI_Activity.class);
+        screens.put("xiaomi_miui_10", CallXIAOMI_MIUI_Activity.class);
+        screens.put("oreo", CallActivityOreoAndPie.class);
+        screens.put("pie", CallActivityOreoAndPie.class);
+        CALL_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Activity that callMeNow opens. It starts as DEFAULT_CALL_SCREEN and is replaced whenever
+     * loadCallScreen reads the type, so a tap never has to interpret the type itself.
+     */
+    private Class<? extends Activity> callScreen = DEFAULT_CALL_SCREEN;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +115,8 @@
 
         Handler handler = new Handler();
 
-        deviceModel = AppConfig.getCallScreenType();
+        // reads the call screen type and resolves the activity that callMeNow opens
+        loadCallScreen();
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // hide the drawer arrow and show the menu button as the navigation icon
@@ -128,9 +164,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each return to the screen, so a call screen type changed elsewhere applies
-        // to the next callMeNow tap.
+        // Read and resolved again on each return to the screen, so a call screen type changed
+        // elsewhere applies to the next callMeNow tap.
+        loadCallScreen();
+    }
+
+    /**
+     * Reads the call screen type from AppConfig into deviceModel and resolves the activity that
+     * callMeNow opens from it.
+     */
+    private void loadCallScreen() {
         deviceModel = AppConfig.getCallScreenType();
+        callScreen = resolveCallScreen(deviceModel);
+    }
+
+    /**
+     * Returns the call activity for the given call screen type. A null type, or one with no entry
+     * in CALL_SCREENS, gives DEFAULT_CALL_SCREEN, so callMeNow always has a screen to open.
+     */
+    static Class<? extends Activity> resolveCallScreen(String type) {
+        if (type == null) {
+            return DEFAULT_CALL_SCREEN;
+        }
+        Class<? extends Activity> screen = CALL_SCREENS.get(type);
+        return screen != null ? screen : DEFAULT_CALL_SCREEN;
     }
 
     /**
@@ -141,26 +198,9 @@
     public void OnButtonClick(View button) {
         switch (button.getId()) {
             case R.id.callMeNow:
-                // Switching on a String throws NullPointerException when deviceModel is null, and
-                // a value outside these cases opens nothing. For example, "oreo" and "pie" both
-                // launch CallActivityOreoAndPie.
-                switch (deviceModel) {
-                    case "s8":
-                    case "s9":
-                    case "s10":
-                    case "a50_70_80":
-                    case "oppo":
-                        ActivityLauncher.launch(context, CallActivitySAMSUNG.class);
-                        break;
-                    case "xiaomi_miui_9":
-                    case "xiaomi_miui_10":
-                        ActivityLauncher.launch(context, CallXIAOMI_MIUI_Activity.class);
-                        break;
-                    case "oreo":
-                    case "pie":
-                        ActivityLauncher.launch(context, CallActivityOreoAndPie.class);
-                        break;
-                }
+                // callScreen is resolved whenever the type is read. A missing or unknown type
+                // opens the stock call screen instead of nothing.
+                ActivityLauncher.launch(context, callScreen);
                 break;
             case R.id.navCallerInfo:
             // The drawer and page entries for caller info share one action. InterstitialAds runs
